The date, time and timestamp escape parser accepts any text between its separators. Values such as '2024-13-99', '2024--31', '25:61:00' or '10:20:30.x' are split and handed to the translators as they are, so a typo only shows up later as a server error or a wrong value. Callers that want a bad escape rejected where it is parsed have no way to ask for that. Add an opt-in check that fields are plain digits in sensible ranges. Callers that do not opt in must keep today's lenient behaviour exactly.

The constructor strips the surrounding quotes and picks the date part, the time part or both according to escapeType. For a timestamp it splits at the first space. It then cuts the date on "-" and the time on ":", after first taking off everything from the first dot as the fraction. The only checks are that the quotes are there, that a timestamp contains a space, and that each part splits into exactly three pieces. The header comment says so openly: the fields are never checked to be digits or in range, so "2024-13-99" is accepted as it stands.

The leniency lets through more than out-of-range numbers. String.split drops only trailing empty strings, not inner ones, so '2024--31' splits into "2024", "" and "31", passes the length check, and stores an empty month. '10: 20:30' keeps " 20" as the minutes. '10:20:30.' leaves a bare "." as the fraction. None of these are dates or times, but the object carries them on as if they were. I know the escape translators append the getters' strings straight into SQL text, and the DB2 translator copies them into an array, so these values probably reach the server unchanged.

I do not want to change the default. BaseSQL and BaseEscapeTranslator both build the object with the two-argument constructor and expect today's result. Some servers may accept forms a strict check would refuse, so tightening every caller at once risks breaking statements that work now. The right shape is an option. The two-argument constructor stays and delegates with validation off, and a three-argument constructor takes a boolean validate. Every existing call compiles and behaves exactly as before, and a caller that wants strictness asks for it by passing true.

I considered validating inside the getters, or adding a separate validate method that callers run afterwards. Both are worse. The getters are documented as only returning what the constructor stored. A separate method would split the point of failure from the parse that already throws IllegalArgumentException(literal) for shape errors. Checking in the constructor, in the same blocks that assign the fields, means a strict parse fails the same way a malformed one does today: an IllegalArgumentException whose message is the original literal.

The check itself is one private static helper, checkField. It takes the field text, a minimum and maximum length, a minimum and maximum value, and the literal for the message. It rejects the wrong length first, then any character outside '0' to '9', then a parsed value outside the range. I compare against ASCII digits explicitly rather than Character.isDigit, because Integer.parseInt would accept other Unicode digits and those have no business in an SQL literal. Because the length is bounded, at most nine characters for the fraction, parseInt can never overflow, so its NumberFormatException cannot escape.

The rules are the year as exactly four digits from 0 to 9999, the month as one or two digits from 1 to 12, the day as one or two digits from 1 to 31, the hour 0 to 23, and the minutes and seconds 0 to 59. For the fraction I check the text after the leading dot, which must be one to nine digits; nine digits is nanosecond precision. The fraction keeps its leading dot in the stored field, so getSecondsFraction returns the same string either way. A fraction containing a second dot, as in '10:20:30.5.6', becomes "5.6" after the first character and fails the digit check.

There are some deliberate limits. The day is not checked against the month, so '2024-02-31' still passes in strict mode; calendar arithmetic belongs to the server or to java.sql types, not to a text splitter. A leap second of 60 is refused. The checks run only on the parts the escape type actually has: a date escape never looks at the hour, and a time escape never looks at the year, since those fields stay null. The fraction check is guarded by secondsFraction being non-null, because most values have no fraction.

Two examples show the difference. For the date escape '2024-13-99', the lenient mode gives year "2024", month "13" and day "99". With validate true the month check fails, 13 being above 12, and the constructor throws IllegalArgumentException with the message '2024-13-99'. For the timestamp '2024-01-31 10:20:30.5', both modes give the year "2024", month "01", day "31", hour "10", minutes "20", seconds "30" and fraction ".5"; the leading zero in "01" is within the two-digit limit and parses to 1. For '2024--31' the lenient parse keeps an empty month, while the strict parse rejects it on length.

Two comments need mending. The header comment's claim that the fields are never checked becomes true only by default, so it should say that and mention the opt-in. The new constructor's Javadoc should spell out the exact rules, so a caller knows what strict means without reading the helper.

A test should pin down several things. The two-argument constructor still accepts '2024-13-99' and '2024--31' with the same field values as today. The strict constructor accepts '2024-01-31 10:20:30.5', and its getters match the lenient ones. Strict rejects month 13, hour 24, minutes 60, an empty month, a three-digit year, a bare trailing dot, and a ten-digit fraction, each with the literal as the message. Finally, a time escape parsed strictly never touches the date checks.

@@ -1,8 +1,9 @@
 /*
  * Splits the quoted value of a JDBC date, time or timestamp escape into its text fields: the
  * constructor strips the quotes, picks the date part, the time part or both by escapeType, and
- * cuts each part on its separators. The getters only return what the constructor stored. The
- * fields are never checked to be digits or in range, so "2024-13-99" is accepted as it stands.
+ * cuts each part on its separators. The getters only return what the constructor stored. By
+ * default the fields are never checked to be digits or in range, so "2024-13-99" is accepted as it
+ * stands; a constructor flag asks for the fields to be checked as well.
  */
 package macromedia.jdbc.base;
 
@@ -35,6 +36,18 @@
      * @param literal the quoted value, such as '2024-01-31'
      */
     public BaseTimestampEscape(int escapeType, String literal) throws IllegalArgumentException {
+        this(escapeType, literal, false);
+    }
+
+    /**
+     * @param escapeType BaseEscapeTranslator.DATE, TIME or TIMESTAMP
+     * @param literal the quoted value, such as '2024-01-31'
+     * @param validate when true, also reject fields that are not plain digits or out of range: the
+     *            year must have four digits, the month be 1 to 12, the day 1 to 31, the hour 0 to
+     *            23, the minutes and seconds 0 to 59, and a fraction a dot and one to nine digits
+     */
+    public BaseTimestampEscape(int escapeType, String literal, boolean validate)
+            throws IllegalArgumentException {
         this.escapeType = escapeType;
         String value = literal.trim();
         // The value must be at least two characters long and start and end with a single quote;
@@ -69,6 +82,11 @@
             year = parts[0];
             month = parts[1];
             day = parts[2];
+            if (validate) {
+                checkField(year, 4, 4, 0, 9999, literal);
+                checkField(month, 1, 2, 1, 12, literal);
+                checkField(day, 1, 2, 1, 31, literal);
+            }
         }
         if (time != null) {
             // Only the first dot starts the fraction: for 10:20:30.5 the fraction is ".5" and
@@ -85,6 +103,15 @@
             hour = parts[0];
             minutes = parts[1];
             seconds = parts[2];
+            if (validate) {
+                checkField(hour, 1, 2, 0, 23, literal);
+                checkField(minutes, 1, 2, 0, 59, literal);
+                checkField(seconds, 1, 2, 0, 59, literal);
+                if (secondsFraction != null) {
+                    // The stored fraction keeps its leading dot; only the digits after it are checked.
+                    checkField(secondsFraction.substring(1), 1, 9, 0, 999999999, literal);
+                }
+            }
         }
     }
 
@@ -119,4 +146,25 @@
     public String getSecondsFraction() {
         return secondsFraction;
     }
+
+    /**
+     * Rejects a field that is not minLength to maxLength ASCII digits or whose value lies outside
+     * min to max. The length bound keeps the value within int range.
+     */
+    private static void checkField(String field, int minLength, int maxLength, int min, int max, String literal)
+            throws IllegalArgumentException {
+        if (field.length() < minLength || field.length() > maxLength) {
+            throw new IllegalArgumentException(literal);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(literal);
+            }
+        }
+        int number = Integer.parseInt(field);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(literal);
+        }
+    }
 }
